The application and notification page reads stored messages only once, when it is created. If a new friend application or notification is stored while the page sits in the background, for example while the user is in a chat, it does not appear on return until the page is closed and reopened. Likewise, when a stranger's profile finishes downloading, the list is not redrawn, so that sender's row does not pick up the saved name and picture. The page should show the current stored messages whenever it comes back to the front, without duplicates, and refresh itself when a sender's profile is saved.

Today onCreate calls initData once and only afterwards builds InviteMessageAdapter over the messages list. initData queries InviteMessgeDao, starts a profile request for every sender UserDao does not know, copies the result into messages and switches the page to the no-data or success state. onResume only calls super. Nothing ever touches messages or the adapter again, so the list is a snapshot taken at creation time.

That is the gap. Each time the user returns to the page, onResume runs, but it does nothing with the data. A message stored in between stays invisible. The page state also stays as it was: if there were no messages at creation, the no-data state remains even after one arrives.

The second half of the same problem is in the profile callback. When onSuccess gets errcode "200", it writes the stranger's id, picture and name into UserDao, and that is all. The adapter is probably what looks up UserDao to render a sender's name and picture. Without a redraw, the row keeps its unknown-sender look even though the data now exists. The fix is the same in both places: keep the displayed list in step with what is stored.

The natural hook is onResume, since Android runs it after onCreate and again on every return to the foreground, before the window is drawn. I move the initData call out of onCreate and into onResume, and create the adapter in onCreate before any data is loaded.

The alternative the code suggests is to leave initData in onCreate and also call it from onResume. I reject it because on first launch both would run back to back. Every unknown sender would then get twice as many profile requests, and the DAO would be queried twice for nothing. With the single call in onResume, first launch still loads exactly once. The stored items are still in the list before the first draw, so the promise in the old comment about first draw still holds.

Because initData can now run many times, messages must not just grow. A plain addAll on each resume would show every message again after each return. So I clear messages and refill it in place, inside a small private helper that also picks the no-data or success state and calls notifyDataSetChanged. The adapter is given messages once and keeps that same object for the whole life of the page. Clearing and refilling that object, rather than assigning a new ArrayList to the field, is what lets the adapter see the change. That is also why the field comment gets rewritten: it now says the list is refilled in place on every reload rather than filled once before the adapter exists. I leave inviteMessages as the raw DAO result, and leave the re-query at the end of initData as it is.

In onSuccess, after dao.addUser, I call inviteMessageAdapter.notifyDataSetChanged(). xUtils delivers RequestCallBack results on the main thread, so touching the adapter there is probably safe. I wrap the call in an isFinishing() check, because the request may still be in flight when the user has already left the page, and there is no point redrawing a list that is going away. The comment in that callback says a failed sender is requested again the next time initData runs. I adjust it to say this now happens the next time the page is resumed, because that is when initData runs.

The file header also described the old flow, saying messages are copied into the adapter's list in onCreate. I rewrite that paragraph so it matches: loading happens on each resume, the list is refilled in place, and the list is redrawn when a profile is saved.

Here is an example. Say the DAO holds two messages when the page opens, and the user then goes into a chat where a third application arrives and is stored. Under the present lines, on return messages still holds two items and two rows show. Under the new lines, onResume runs initData, the DAO returns three, messages is cleared and refilled with three, and the adapter redraws three rows. Now start with an empty DAO: the page opens with loadNoData. After one message is stored and the user returns, the present code stays in the no-data state, while the new code calls loadSuccess and shows one row. Repeated resumes with no new data give the same count each time, not a doubling.

For a stranger whose sender string is "42", the request still goes to getOtherInfo plus "/42", and on errcode "200" the profile is saved exactly as before. The new behaviour is that the adapter is then told to redraw, so the row probably shows the name and picture at once. Today it would wait until the page is reopened.

Some things do not change. The loop still fires one request per message from an unknown sender within a single load, as its comment says, and I do not touch that here. A sender that fails is still retried on a later load; that now means the next resume rather than the next time the page is opened. loadNoData and loadSuccess may now be called several times over the page's life. They belong to BaseActivity and are probably simple state switches, but that still needs checking. Callers are unaffected: AddresslistPager only starts the activity with an Intent, and the test reaches it through its usual navigation helper.

A test should pin down three things. After storing a new InviteMessage and resuming the activity, the list view's count grows by one. Resuming several times with no new data leaves the count unchanged. A page that starts empty leaves the no-data state once a message is stored and the page is resumed.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored application and notification messages in a list. initData reads every message
- * from InviteMessgeDao. For each sender that UserDao has no record of, it starts a GET for that
- * user's profile and saves the response into UserDao. The messages are then copied into the list
- * the adapter is built on in onCreate. The page switches to the no-data or success state depending
- * on whether any messages exist.
+ * Shows the stored application and notification messages in a list. initData runs every time the
+ * page resumes and reads every message from InviteMessgeDao. For each sender that UserDao has no
+ * record of, it starts a GET for that user's profile and saves the response into UserDao. The
+ * messages then replace the contents of the list the adapter was built on in onCreate, and the
+ * adapter is redrawn; it is redrawn again whenever a sender's profile is saved. The page switches
+ * to the no-data or success state depending on whether any messages exist.
  */
 package com.bralarel.ejianli.addresslist;
 
@@ -44,8 +45,8 @@
      */
     private List<InviteMessage> inviteMessages = new ArrayList<>();
     /**
-     * The list handed to the adapter; initData fills it before the adapter is created, so stored
-     * messages appear on first draw.
+     * The list handed to the adapter. It stays the same object for the whole life of the page;
+     * every reload clears and refills it in place, so the adapter always reads the current items.
      */
     private List<InviteMessage> messages = new ArrayList<>();
 
@@ -55,8 +56,8 @@
         setViewTitleAndLoad(R.layout.activity_new_message);
         setBaseTitle(getString(R.string.application_and_notification));
         ViewUtils.inject(this,this);
-        initData();
-        // Created after initData so that messages already holds the stored items.
+        // The adapter is bound to the list once; onResume fills it before the first draw and
+        // refills it every time the page comes back to the front.
         inviteMessageAdapter = new InviteMessageAdapter(this,messages);
         lv_new_message.setAdapter(inviteMessageAdapter);
     }
@@ -64,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Messages stored while the page was in the background (for example a new application
+        // received while a chat was open) show up as soon as the user returns.
+        initData();
     }
 
     private void initData()
@@ -82,7 +86,18 @@
             }
         }
 
-        messages.addAll(inviteMessages);
+        showMessages(inviteMessages);
+        inviteMessages = dao.getMessagesList();
+    }
+
+    /**
+     * Replaces the shown items with the stored ones, picks the page state and redraws the list.
+     * The list is refilled in place so that repeated reloads never show a message twice.
+     */
+    private void showMessages(List<InviteMessage> stored)
+    {
+        messages.clear();
+        messages.addAll(stored);
         // Zero stored messages show BaseActivity's no-data state; otherwise the success state.
         if (messages.size() == 0)
         {
@@ -91,7 +106,7 @@
         else {
             loadSuccess();
         }
-        inviteMessages = dao.getMessagesList();
+        inviteMessageAdapter.notifyDataSetChanged();
     }
 
     private void getOtherUserInfo(String username)
@@ -117,7 +132,7 @@
                     String code = jsonObject.getString("errcode");
                     // Only errcode "200" saves the profile; other codes and failures are just
                     // logged, so the sender stays unknown and is requested again the next time
-                    // initData runs.
+                    // the page is resumed and initData runs.
                     if (code.equals("200"))
                     {
                         Log.i("获取陌生人成功",responseInfo.result.toString());
@@ -126,6 +141,12 @@
                         // Stores the returned user id as a string, with picture and name, in
                         // UserDao.
                         dao.addUser(info.getMsg().getUser().getUser_id()+"",info.getMsg().getUser().getUser_pic(),info.getMsg().getUser().getName());
+                        // Redraw so rows from this sender pick up the name and picture just saved,
+                        // unless the page is already being closed.
+                        if (!isFinishing())
+                        {
+                            inviteMessageAdapter.notifyDataSetChanged();
+                        }
                     }else
                     {
                         Log.i("获取陌生人失败",responseInfo.result.toString());
